The job tests can wait for a window to show, but not for one to go away. A test that dismisses a pop-up has to guess a fixed number of milliseconds, and nothing says so when the window stays. Give tests a way to wait until a window type is gone, failing clearly with what it still shows. Waiting for a window to open must behave as today.

awaitWindow is the only wait for window state here. It looks up the type with KGWindowManager.getNativeWindow, steps 100 at a time while the answer is null, gives up after 5000 ms of wall clock and returns whatever the last lookup gives. Nothing covers the other direction. Tests therefore dismiss windows with a guessed delay: one clicks "Confirm" on a RewardPopupView hint and passes 300 as the time to step. If the window needs longer, or never closes, the guess passes silently and the trouble probably surfaces later, somewhere less obvious.

awaitWindow cannot be bent to this use. With a RewardPopupView still open, the present loop condition is false on the first check, so it returns that very window without a single step. A test that expects a second pop-up of the same type can therefore be handed the old one. What I want is the mirror image: step while a window of the type is there, stop as soon as the lookup gives null. Copying the loop with the comparison flipped would work, but then the 5000 and the 100 live in two places and can drift apart. I prefer to move the loop into a private stepUntil that takes a BooleanSupplier and reports whether the condition came true in time. That needs one import from the standard library.

The two waits should end differently. awaitWindow documents null for a window that never shows, and callers may rely on that, so it ignores the result of stepUntil and does its final lookup as before. For closing, a returned boolean would be easy to ignore, and an ignored result is the same silent guess again. So awaitClosed throws an AssertionError that names the type and, when the leftover window is a View, adds its texts. For a RewardPopupView that still shows only "Confirm", the message reads: RewardPopupView still open, showing Confirm|. The instanceof check also covers a window that vanishes between the last check and the message, since null simply adds no texts.

The order of checks in stepUntil matters for keeping awaitWindow as it is. The condition comes first, then the clock, then step(100), which is the order of the present loop. A window that is already open still costs no step, and one that appears after three steps is still returned after three. For awaitClosed, a type with no open window returns at once, and a window that goes away during the second step lets it return after 200 requested milliseconds of stepping.

One limit remains: the lookup is by type, so a new window of the same type that opens within the same step as the old one closes looks like one that never closed. The javadoc should say that the wait is for no window of the type. A test should pin three things: an immediate return when nothing is open, a return after a dismissed pop-up is gone, and the AssertionError with the pop-up's texts when nobody dismisses it.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Console lines the game's scripts send to the gift store, shared by the job tests. */
 final class GiftStoreJobs {
@@ -51,9 +52,29 @@
 
     /** The window of a type once it shows (within 5 s), or null. */
     static <T extends INativeWindow> T awaitWindow(Class<T> type) throws InterruptedException {
+        stepUntil(() -> KGWindowManager.getNativeWindow(type) != null);
+        return KGWindowManager.getNativeWindow(type);
+    }
+
+    /**
+     * Waits until no window of a type is open (within 5 s); fails with the texts of the one that stays.
+     * For a test that dismisses a window and then expects another of the same type, or none.
+     */
+    static <T extends INativeWindow> void awaitClosed(Class<T> type) throws InterruptedException {
+        if (stepUntil(() -> KGWindowManager.getNativeWindow(type) == null)) return;
+        T left = KGWindowManager.getNativeWindow(type);
+        String shown = left instanceof View ? ", showing " + texts((View) left) : "";
+        throw new AssertionError(type.getSimpleName() + " still open" + shown);
+    }
+
+    /** Steps the looper until done holds; false if it does not within 5 s. */
+    private static boolean stepUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (KGWindowManager.getNativeWindow(type) == null && System.currentTimeMillis() < end) step(100);
-        return KGWindowManager.getNativeWindow(type);
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            step(100);
+        }
+        return true;
     }
 
     /** The texts of the reward pop-up once it shows; it is closed after. */
